Opening the team list for a second player while the first one is still loading or open goes wrong. Both dialogs end up stacked, so closing one reveals the other. The first dialog can also change under its own title, because it keeps using the caller's list, which may since have been cleared or refilled for the next player.

Only the most recently opened team list should stay on a screen, whichever way it was shown. Each one should keep listing the teams it was opened with, whatever the caller later does to its list. Existing callers must keep working unchanged.

Two weaknesses meet in the same situation, which is a user tapping one player and then another. The first is in `show`, which begins a transaction, calls `ft.add(this, TAG)` and commits. Nothing there asks whether the manager already holds a team list. Every call therefore adds one more dialog, and two calls leave two dialogs on top of each other.

This is easy to reach. One of the callers is a callback for a player's teams, and it shows the dialog from there. Two quick taps probably start two requests, and each response then builds its own fragment through `newInstance` and shows it. The user closes the upper dialog and finds another one below it, for a player they had already moved on from.

The second weakness is in `newInstance`. It puts the `teams` argument straight into the bundle with `putParcelableArrayList`. A `Bundle` does not copy what it is given; it keeps the reference until it is actually parcelled. In the ordinary case the list that `onCreate` reads back is the very object the caller still holds, and probably the one the `TeamsAdapter` then draws its rows from.

Take a caller that holds one list and reuses it. It opens the dialog for player A with three teams, then clears the list and fills it with the single team of player B. Under the present lines the bundle for A now yields B's one team, because there is only one list. If this happens before A's fragment is created, A's title stands over B's team. If it happens afterwards, the rows change without the `RecyclerView` being told, which it does not tolerate well. Whether a given caller really reuses its list still has to be checked, but the dialog should not depend on the answer.

With a copy taken in `newInstance`, the same sequence leaves A's bundle with its three teams and B's with its one. I copy there and not in `onCreate`, because the commit is asynchronous and the caller can touch its list between the two. A copy made on reading would come too late for that window. The copy is shallow: the `TeamData` entries stay shared, and what I protect is which teams are listed. A null list is still stored as null, so that argument behaves as it does today.

For the stacking, the obvious remedy is to look up the old dialog by its tag in `show` and remove it. I do not want to rely on the tag. Callers pass the verify string as the tag, and a verification dialog may well use the same one. Looking for instances of `TeamListFragment` states exactly what I mean and cannot remove some other dialog by accident.

Changing `show(FragmentManager, String)` alone is also not enough. Several callers begin their own `FragmentTransaction` and pass that instead, which goes to the inherited overload. That overload receives only the transaction, and I know of no public way to get from it to the manager. The fragment itself does know its manager once it is being created, so `onCreate` is the place every route passes through.

`onCreate` also covers a gap in the first route. `commitAllowingStateLoss` only queues the work, so if two shows happen before the queue runs, the second one looks at the manager and finds nothing. Both are then added. When the second is created, the first is in the manager and can be taken out. I still do the removal in `show` as well, because there it shares a transaction with the add, and the swap happens in one step for the common case of a dialog that is already open.

The order needs care. When two lists are added together, the first can be in its `onCreate` while the second is already among the added fragments. If each simply removed every other team list, they would remove each other and the user would see nothing. `getFragments` returns the added fragments in the order they were added, so I walk it from the start and stop on reaching `this`. With a manager holding A then B, A meets itself at once and removes nothing, while B meets A first and removes it. Only B is left. Called from `show`, the new fragment is not in the list yet, so every team list found counts as older.

For the removal I considered calling `dismissAllowingStateLoss` on the older dialog. I prefer a plain `remove` in a transaction. If a caller has put its transaction on the back stack, dismissing pops back to that entry inclusively, and this could take the newer dialog away too. A `remove` touches only the fragment I name, and `DialogFragment` closes its window when its view is destroyed. Callers that do use the back stack are still worth a look, since popping an entry of theirs can bring back whatever that entry removed.

The commit made from `onCreate` has to be a queued one. The manager is in the middle of its own work at that moment, and `commitNow` would be rejected there. Allowing state loss matches what `show` already does, and avoids throwing in the situation the existing comment describes, where the host's state is already saved. I commit only if something was found, so a lone dialog, including one restored after a rotation, queues nothing.

The scope stays at one `FragmentManager`. A team list on another screen, or in another fragment's child manager, is left alone. No public signature changes, the two argument keys keep their names, and the try block in `show` still prints whatever is thrown. Callers will notice two things: a newer list replaces an older one in the same manager, and changes to their list after `newInstance` no longer reach the dialog. The class comment and the comments on `newInstance` and `show` should say so.

A test for the list is simple: build a fragment from a three-entry list, clear that list, and check that the fragment's arguments still hold the three entries. Passing null should still give a bundle whose teams are null. Both checks need Android's `Bundle`, so they belong in an instrumented test or one with a simulated framework.

For the stacking, a test should show A, run the pending transactions, show B, run them again, and find only B. A second case queues both shows before running anything, and again only B should remain; that one guards the stop at `this`. A third repeats the sequence with transactions the test begins itself. A last case keeps an unrelated dialog with the same tag in the manager and checks that it survives.

@@ -1,9 +1,12 @@
 /*
- * A dialog fragment that lists one player's teams. newInstance stores the player and the team list
- * as arguments, and onCreate reads them back. onCreateDialog then inflates a layout that also
- * holds code-entry and verify controls, binds it with ButterKnife, hides the description and
+ * A dialog fragment that lists one player's teams. newInstance stores the player and a copy of the
+ * team list as arguments, and onCreate reads them back. onCreateDialog then inflates a layout that
+ * also holds code-entry and verify controls, binds it with ButterKnife, hides the description and
  * verify button, and fills the RecyclerView with a TeamsAdapter. Tapping the close icon dismisses
  * the dialog. onCreate must have set player before onCreateDialog builds the title.
+ *
+ * Only the newest team list stays open in a FragmentManager. Older ones are removed in show when
+ * it is given the manager, and otherwise in onCreate, which every way of showing passes through.
  */
 package com.norvirex.norvirex.search;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,17 +70,30 @@
 
     /**
      * The "Selected Player" and "teams" keys must match the ones onCreate reads back.
+     * <p>
+     * The list is copied, because a Bundle keeps only a reference to it until it is parcelled. The
+     * caller is free to clear or refill its own list for the next player, even while this dialog
+     * is still waiting to be created. The TeamData entries themselves are shared, not copied.
      */
     public static TeamListFragment newInstance(Player player,ArrayList<TeamData>teams) {
         TeamListFragment fragment = new TeamListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("Selected Player", player);
-        bundle.putParcelableArrayList("teams",teams);
+        // A null list is stored as null.
+        ArrayList<TeamData> ownTeams = null;
+        if (teams != null) {
+            ownTeams = new ArrayList<>(teams);
+        }
+        bundle.putParcelableArrayList("teams",ownTeams);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Shows this list in place of any team list the manager already holds. The older ones are
+     * removed in the same transaction that adds this one, so the swap is a single step. A list
+     * whose own transaction is still queued cannot be found here; onCreate deals with that case.
+     * <p>
      * commitAllowingStateLoss lets the dialog be added even after the host's state is saved, where
      * a plain commit would throw, at the risk of the dialog not being restored. Any exception is
      * only printed, so the caller gets no sign that showing failed.
@@ -86,6 +103,7 @@
 
         try {
             FragmentTransaction ft = manager.beginTransaction();
+            removeOlderLists(manager, ft);
             ft.add(this, TAG);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -122,6 +140,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+
+        // Callers may also show this dialog with a transaction of their own, which never reaches
+        // the show method above, so older lists are looked for here as well.
+        closeOlderLists();
 
         // Without arguments, player stays null and teams keeps its empty list. The title line in
         // onCreateDialog would then throw a NullPointerException.
@@ -170,4 +192,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Removes the team lists that are still in this fragment's manager from before it was added.
+     * Must not be called before the fragment is attached, as it has no manager until then.
+     */
+    private void closeOlderLists() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (removeOlderLists(manager, ft)) {
+            // The manager is busy creating this fragment, so the removal can only be queued. State
+            // loss is allowed for the same reason as in show.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds to ft the removal of every team list that was added to the manager before this one, and
+     * returns whether there was any. The caller has to commit ft.
+     * <p>
+     * getFragments returns the fragments in the order they were added, so the search stops at this
+     * fragment. Without that stop, two lists added together would each remove the other and none
+     * would stay open. If this fragment is not added yet, every team list found is an older one.
+     */
+    private boolean removeOlderLists(FragmentManager manager, FragmentTransaction ft) {
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this) {
+                break;
+            }
+            // Matched by class and not by tag, since other dialogs may be shown with the same tag.
+            if (fragment instanceof TeamListFragment) {
+                ft.remove(fragment);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
